The adapter's row binding does too much in one place. Inflating a new row and looking up its child views, turning a post's Type into its label, and binding the post are all mixed into one long method. The label choice works by overwriting a default string inside a switch. The row background is set on every bind even though it never depends on the post. The type-to-label rule should be readable on its own, and a row should be built in one place and bound in another. Labels, titles, click behaviour and appearance must stay exactly as they are.

Today getView declares a holder, and on a null view it inflates activity_post_item, fills typeView, titleView and container through findViewById, and stores the holder in the tag. A recycled view instead has its holder read back from the tag. The method then fetches the post with posts.get(p), which repeats getItem. It sets a local subject to "活动" and lets a switch on post.Type overwrite it for cases 1, 2 and 4. It installs a fresh ActivityPostClickListener, sets the two texts, and calls setBackgroundResource(R.drawable.bg_selector_top) on the container. That all happens on every call.

Three separate jobs are tangled here. Row construction depends only on the context and the layout. The label depends only on the numeric type. Binding depends on the post. Because they share one method, the label rule reads as "default, then maybe overwritten", and a reader has to check that no case falls through. The background call also sits among the per-post binding lines, which suggests it varies by post. It doesn't: the resource is a constant.

I want getView to become a short bind step. If the incoming view is null it calls a private inflateRow, which inflates the layout, looks up the three children, applies the fixed background once and tags the row with its holder. After that the holder always comes from the tag, so both the fresh and the recycled path take one line. The post comes from getItem(p). To make that clean, getItem returns ActivityPosts through a covariant override instead of Object. That stays compatible with BaseAdapter, and callers that treat the result as Object are unaffected. The label comes from a private static labelFor(int type), a switch that returns "超票", "周边" or "礼包" for 1, 2 and 4 and "活动" by default. That spells out the existing rule: every other value, 3 included, gets the default label.

I considered keeping the background call in the bind step to avoid any question about behaviour. Nothing in the adapter ever sets another background on the container, though, and the listener only receives the adapter and the post, not the holder. Probably nothing else touches it. Setting it once per inflated row therefore gives the same on-screen result for every row, fresh or recycled, and it belongs with construction. I also considered a lookup map or array for the labels. The types are sparse (1, 2, 4) and have a default, so a switch with a default branch stays the most direct form and keeps the strings exactly as they are.

Two examples check this. A post with Type 4 and Title "A" currently gives subject "活动", then the case 4 branch sets "礼包", and the row shows "礼包" and "A". Under the new shape labelFor(4) returns "礼包" directly, with the same texts. A post with Type 3 or Type 7 currently hits no case, so subject stays "活动". labelFor(3) and labelFor(7) reach the default branch and return "活动". The labels match for every integer.

Recycling needs care. The click listener must still be replaced on every bind, so that a reused row opens the post it now shows. That line stays in getView with its explanatory comment. The holder is still set in the tag exactly once per inflated row, and the cast on the way back is the same as before. If post.Type is a boxed Integer rather than an int, the old switch already unboxed it, and passing it to labelFor(int) unboxes the same way. A null Type would fail in both versions, so that is no new risk.

The two callers construct the adapter with a list and the fragment's activity. The constructor, the package-visible context field that the click listener relies on, getCount and getItemId all stay as they are, so those constructions compile and behave unchanged. The inline comment in getView about the fresh and recycled paths needs updating so it describes inflateRow. The comment above the old switch moves to labelFor, because it still describes the rule there. The class header comment stays true.

A test can pin labelFor directly, since it is static and free of Android state. It should check that 1, 2 and 4 give their own labels and that 0, 3, 5 and a negative value give "活动". An instrumented or Robolectric test of getView could then check two things. First, a recycled view passed back in keeps the same holder and shows the new post's label and title. Second, the container background is the selector after the first bind.

Overall getView shrinks to a handful of lines, and the rest of the logic sits in two small helpers with a single purpose each. No text, order or listener behaviour changes.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivityPosts getItem(int position) {
         return posts.get(position);
     }
 
@@ -47,42 +47,50 @@
 
     @Override
     public View getView(int p, View view, ViewGroup parent) {
-        ActivityPostViewHolder holder;
-        // A new row is inflated and its child views are looked up once; a recycled row gets its
-        // holder back from the tag.
+        // A new row is built by inflateRow; either way the holder comes back from the tag.
         if (view == null) {
-            holder = new ActivityPostViewHolder();
-            view = View.inflate(context, R.layout.activity_post_item, null);
-            holder.typeView = (TextView) view.findViewById(R.id.postType);
-            holder.titleView = (TextView) view.findViewById(R.id.postTitle);
-            holder.container = (RelativeLayout) view.findViewById(R.id.post_selector);
-            view.setTag(holder);
-        } else {
-            holder = (ActivityPostViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ActivityPostViewHolder holder = (ActivityPostViewHolder) view.getTag();
 
-        final ActivityPosts post = posts.get(p);
-        String subject = "活动";
-        // Types 1, 2 and 4 map to their own labels; any other value, 3 included, keeps the default
-        // label set above.
-        switch (post.Type) {
-            case 1:
-                subject = "超票";
-                break;
-            case 2:
-                subject = "周边";
-                break;
-            case 4:
-                subject = "礼包";
-                break;
-        }
+        final ActivityPosts post = getItem(p);
         // A new listener is set on every bind, so a recycled row opens the post it now shows.
         view.setOnClickListener(new ActivityPostClickListener(this, post));
 
-        holder.typeView.setText(subject);
+        holder.typeView.setText(labelFor(post.Type));
         holder.titleView.setText(post.Title);
+        return view;
+    }
+
+    /**
+     * Inflates a row, looks up its child views once and keeps them in a holder in the view's tag.
+     * The container background does not depend on the post, so it is set here once per row.
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.activity_post_item, null);
+        ActivityPostViewHolder holder = new ActivityPostViewHolder();
+        holder.typeView = (TextView) row.findViewById(R.id.postType);
+        holder.titleView = (TextView) row.findViewById(R.id.postTitle);
+        holder.container = (RelativeLayout) row.findViewById(R.id.post_selector);
         holder.container.setBackgroundResource(R.drawable.bg_selector_top);
-        return view;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Types 1, 2 and 4 map to their own labels; any other value, 3 included, gets the default label.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case 1:
+                return "超票";
+            case 2:
+                return "周边";
+            case 4:
+                return "礼包";
+            default:
+                return "活动";
+        }
     }
     
 }
